The add-post screen forgets the attached photo whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera app is in front, which is common on low-memory phones. After a gallery pick and a rotation, the preview goes blank and the post is quietly sent without its image. After a camera capture that outlives the app, the photo is thrown away with a "something went wrong" message. A camera that cannot start also drops a photo that was already chosen.

The chosen photo and its preview should survive all of these cases, so that what the user sees is what gets posted.

The screen keeps everything about the attachment in plain fields. photoFile is the file that onClick checks and uploads. keptPhoto is the previous choice while the camera is open. selectedPhotos is the picker's last selection. The preview exists only as whatever was last passed to photoView.setImageURI. None of these fields is written anywhere that outlives the fragment instance. The fragment is opened with a null bundle and added to the back stack, so the system rebuilds it from saved state after a configuration change or process death. When it does, every one of these fields comes back at its initial value: null, null and an empty list. An ImageView does not save the image it displays, so the preview goes blank as well.

Two concrete paths show why this matters. First, a user picks a photo from the gallery, say /storage/emulated/0/DCIM/a.jpg. The 233 branch sets photoFile to that file and shows Uri.fromFile(photoFile). The user then rotates the phone. Today the rebuilt fragment has photoFile null and an empty preview, while the description field keeps its text. Tapping add_post takes the photoFile == null branch, sets the image name to "" and saves a text-only post. The user never finds out the photo was dropped. With the fix, the path is written out on save and read back on create. photoFile is that same file again, the preview shows file:///storage/emulated/0/DCIM/a.jpg, and add_post uploads it before saving.

Second, openCamera creates a fresh file through WeatherUtils.createImageFile and hands it to the camera as EXTRA_OUTPUT. If the process dies while the camera is in front, the camera still writes the picture into that file. But the 1002 result reaches a new fragment whose photoFile is null. The photoFile != null && photoFile.exists() check fails, the user sees something_went_wrong, and the picture they just took is lost. With the fix, photoFile is restored to the created file before the result arrives. The check passes, and the compressed preview appears as it would without the restart. The cancel path also works across a restart, because keptPhoto is restored and photoFile = keptPhoto puts back the earlier choice.

The right tool is the fragment's own instance state. I override onSaveInstanceState to write the absolute paths of photoFile and keptPhoto, the selectedPhotos list and the preview string into the bundle. I also override onCreate to read them back when a saved bundle is present. Reading them in onCreate means the fields are set before onViewCreated calls setupViews, and before a pending activity result is delivered. File is not parcelable, but a path string round-trips exactly, and Bundle already supports string lists for selectedPhotos. A null path is stored as null and read back as null, so "no photo" remains "no photo". BaseFragment probably does not make onCreate final. The override calls super first either way, so nothing it does there changes.

I considered two other approaches. One is to keep the fragment instance across rotation with setRetainInstance. That does nothing for process death, and process death during a camera capture is the case that loses a picture. The other is to save the preview as a bitmap, which would be heavy to parcel. Instead, the preview is rebuilt from the same string that was given to Uri.parse. For a camera capture, that string is what compressImage returns. For a gallery pick, it is the string form of Uri.fromFile(photoFile). Uri.parse of either string gives back an equivalent uri, so both branches can go through one small helper. The helper records the string and shows it, and I use it for every preview update. This way the saved preview can never drift from what the helper last showed.

The helper also checks that photoView is not null before drawing. Results are normally delivered after the view exists. The stored string is what counts, though, and setupViews draws it again once the view is built, so the order does not matter.

When the screen is rebuilt, setupViews shows the stored preview only if photoFile still exists. A gallery image can be deleted while the app is in the background. In that case I keep photoFile as it is, rather than clearing it. That leaves the existing check in onClick to report file_not_found. The alternative would be to fall back silently to a text-only post, which is exactly the kind of surprise this work is meant to remove.

Another way to lose the photo has nothing to do with recreation but sits in the same state. openCamera sets keptPhoto = photoFile and then replaces photoFile with the result of createImageFile. If that returns null, no camera starts and no result ever comes back, so nothing ever restores keptPhoto. photoFile stays null while the preview still shows the old photo. The next submit would post text only. When the file cannot be created, I put photoFile back to keptPhoto right away. The screen then stays exactly as it was before the camera option was tapped. The keptPhoto comment has to mention this case too.

The description text needs no extra work. The edit text has an id, so the framework restores its content after onViewCreated. That also means a restored text wins over the "description" argument that setupViews applies first, which is the desired result.

What I leave alone is just as important. postRequest is only meaningful while an upload is running. Its callbacks go to whatever listener the presenters were built with in initViews, so carrying it across a restart would be guesswork about presenter lifetimes. The decision between upload and direct save still rests on photoFile alone. The file name format, the upload call and the saveItem call are unchanged. For a capture, the preview is still the compressed path, and photoFile is still the file that gets uploaded. The keys I write into the bundle are private to this screen and are never sent to the server.

A few edge cases are worth settling. selectedPhotos can come back null from a bundle written before it held the key. I fall back to a new empty list so openGallery always passes a real list to setSelectedFiles. A camera success whose file is missing still shows the toast. It does not touch previewUri, but photoFile still points at the missing file, so a later rotation leaves the preview blank and onClick reports file_not_found. A cancel after a restart still restores keptPhoto without changing the preview, as it does today.

The class comment says photoFile is the state all the paths share. I extend it to say that this state, together with the preview, now survives recreation and a camera that fails to start. The comment on keptPhoto gets the same note.

The test for this should open the screen, pick a gallery photo and recreate the host activity. It should then check that the fragment still reports the same photo path and that submitting goes through the upload path instead of saving with an empty image name. A second case should save state while the camera request is pending and recreate the screen. It should then deliver a RESULT_OK for 1002 with the target file present and expect a preview rather than the something_went_wrong toast. A third case should simulate createImageFile returning null and check that the earlier photo is still attached.

@@ -5,7 +5,10 @@
  * onUploadSuccess adds the returned name and saves the post. Without one, it saves straight away
  * with an empty image name. photoFile is the state all these paths share: the camera, the gallery
  * result and a cancelled capture each set or restore it. Permission requests come back through
- * onRequestPermissionsResult, which then opens the camera or gallery.
+ * onRequestPermissionsResult, which then opens the camera or gallery. The photo state and the
+ * preview are written to the saved instance state and read back in onCreate, so a rotation or a
+ * process restart while the camera is open keeps the chosen photo; a camera that cannot be
+ * started keeps it as well.
  */
 package com.drametor.agro.fragment.discussion;
 
@@ -55,12 +58,18 @@
 
 public class AddUserPostFragment extends BaseFragment implements View.OnClickListener, UploadListener, DiscussionListView {
     public static final String TAG = AddUserPostFragment.class.getName();
+    // Keys for the photo state kept across recreation of the screen.
+    private static final String STATE_PHOTO = "add_post_photo";
+    private static final String STATE_KEPT_PHOTO = "add_post_kept_photo";
+    private static final String STATE_SELECTED_PHOTOS = "add_post_selected_photos";
+    private static final String STATE_PREVIEW = "add_post_preview";
     /**
      * The photo that will be attached, or null to post text only; a non-null value decides between
      * the upload path and the direct save in onClick.
      */
     private File photoFile;
-    // The photo chosen before the camera was opened; it stays chosen if the camera is cancelled.
+    // The photo chosen before the camera was opened; it stays chosen if the camera is cancelled
+    // or its target file cannot be created.
     private File keptPhoto;
     /**
      * Passed to the picker so the last choice appears preselected; each picker result replaces the
@@ -68,6 +77,11 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ImageView photoView;
+    /**
+     * What the preview shows, as the string handed to Uri.parse for setImageURI, or null while
+     * nothing is shown. Kept so a recreated screen can show the same preview again.
+     */
+    private String previewUri;
     private AppCompatEditText descriptionInput;
     /**
      * Built in onClick and kept here because onUploadSuccess finishes and saves it once the upload
@@ -103,6 +117,9 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(takePictureIntent, 1002);
 
+        } else {
+            // No camera starts and no result comes back, so the earlier photo is put back now.
+            photoFile = keptPhoto;
         }
     }
 
@@ -119,8 +136,62 @@
         photoPicker.pickPhoto(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the attached photo, the photo kept while the camera is open, the picker selection
+     * and the preview, so that a rotation or a process restart during a capture loses none of
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(STATE_KEPT_PHOTO, keptPhoto != null ? keptPhoto.getAbsolutePath() : null);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_PREVIEW, previewUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; runs in onCreate so the fields are set before
+     * the views are built and before a pending camera result arrives.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoFile = fileFromPath(state.getString(STATE_PHOTO));
+        keptPhoto = fileFromPath(state.getString(STATE_KEPT_PHOTO));
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        selectedPhotos = savedSelection != null ? savedSelection : new ArrayList<String>();
+        previewUri = state.getString(STATE_PREVIEW);
+    }
+
+    private File fileFromPath(String path) {
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Records what the preview shows and draws it when the view exists; setupViews draws the
+     * recorded preview again once the view is built.
+     */
+    private void showPreview(String uri) {
+        previewUri = uri;
+        if (photoView != null) {
+            photoView.setImageURI(uri != null ? Uri.parse(uri) : null);
+        }
+    }
+
     private void setupViews(View view) {
         photoView = view.findViewById(R.id.photo_view);
+        // A recreated screen shows the earlier preview again while the photo file is still there;
+        // a missing file stays attached so that onClick reports it.
+        if (previewUri != null && photoFile != null && photoFile.exists()) {
+            photoView.setImageURI(Uri.parse(previewUri));
+        }
         Button button = view.findViewById(R.id.open_camera);
         button.setOnClickListener(this);
 
@@ -184,7 +255,7 @@
                     selectedPhotos = new ArrayList<>();
                     selectedPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     photoFile = new File(selectedPhotos.get(0));
-                    photoView.setImageURI(Uri.fromFile(photoFile));
+                    showPreview(Uri.fromFile(photoFile).toString());
                 }
                 break;
             case 1002:
@@ -192,7 +263,7 @@
                     if (photoFile != null && photoFile.exists()) {
                         // The preview shows the path that compressImage returns, while photoFile
                         // stays the captured file that onClick checks and uploads.
-                        photoView.setImageURI(Uri.parse(WeatherUtils.compressImage(photoFile)));
+                        showPreview(WeatherUtils.compressImage(photoFile));
                     } else {
                         showToast(getString(R.string.something_went_wrong));
                     }
